The settlement detail screen can only reload its invoice list by supplying the settlement id and number again. Give the presenter a refreshInvoiceList() that repeats the last invoice query, returning true if a request starts, or false if none was made before or the screen is gone.

Today findWorkFinalInvoiceList takes the id and number, puts them into a map for the request and retains neither. The activity calls it with data.getId() + "" and data.getWorkFinalNumber(), so any later reload, say after an invoice has changed, needs that detail object again. The presenter already receives both values, which makes it the natural place to remember them.

I record the arguments at the top of findWorkFinalInvoiceList and let refreshInvoiceList() go back through that same method. The request is then built in one place, and a reload behaves like the first load. Calling obtainData again is the other route, but that fetches the whole detail when only the invoices are wanted. Passing the values to the refresh would just duplicate the existing method.

Whether a query has happened needs its own boolean. The existing comment says both keys are put even when a value is null or empty, so a null id is an accepted argument and cannot double as "never queried". The refresh also declines when view is null, because there is no screen left to update; the presenter probably clears that field on destroy, which is worth confirming. Returning a boolean lets the caller tell a started request from a skipped one; true says nothing about whether the server answers successfully. The last arguments win, so a query for another settlement changes what a refresh repeats.

Take findWorkFinalInvoiceList("42", "A-7"). At present the two strings go into the map and a reload has to supply them again. With the change, refreshInvoiceList() afterwards sends "42" and "A-7" once more and returns true, while calling it on a new presenter sends nothing and returns false. A test should pin down both of those, plus a query with a null number, which must still be repeatable, and a refresh after destroy, which should return false. The existing method keeps its signature, so the activity's current call needs no change.

@@ -28,6 +28,10 @@
     private Context context;
     private WorkloadSettleDetailActivity view;
     private WorkloadSettleDetailContract.Model model;
+    // Arguments of the last invoice query. Either may be null, so a separate flag records the query.
+    private String lastWorkFinalId;
+    private String lastWorkFinalNumber;
+    private boolean invoiceListQueried;
 
     public WorkloadSettleDetailPresenter(Context context, WorkloadSettleDetailActivity view) {
         this.context = context;
@@ -40,7 +44,23 @@
         model.obtainData(id);
     }
 
+    /**
+     * Repeats the last invoice query.
+     *
+     * @return true if a request was started, false if there was no earlier query or the view is gone
+     */
+    public boolean refreshInvoiceList() {
+        if (view == null || !invoiceListQueried) {
+            return false;
+        }
+        findWorkFinalInvoiceList(lastWorkFinalId, lastWorkFinalNumber);
+        return true;
+    }
+
     public void findWorkFinalInvoiceList(String workFinalId, String workFinalNumber){
+        lastWorkFinalId = workFinalId;
+        lastWorkFinalNumber = workFinalNumber;
+        invoiceListQueried = true;
         // Both keys are always put, even when a value is null or empty; no blank filtering happens
         // here, unlike in the list presenter.
         Map<String,String> map = new HashMap<>();
